When a channel has more than one identification record, the VIP detail screen only looks at the first one the server returns. If an older request was refused and a new one is now under review, the screen can still say "refused", or show nothing if the first record has some other status. A pending review should take precedence: if any record is under review, the screen should show the reviewing state and treat that record as the channel's current one. Otherwise it should keep using the first record.

Today `onAuthLoaded` sets `identificationLoaded`, then takes `models.get(0)` as `activity.authUser` whenever the list is non-empty, and branches on its status. Reviewing unchecks the box and shows the verify text in the verify color with no drawables. Refused unchecks the box and shows the refused text. Any other status leaves both alone. The comment above the branch says so plainly: only the first record is used. That is the gap. `searchIdentification` returns an `ArrayList`, so a channel can have several records, and nothing here says which order they come in.

If the first record is an old refusal and a later one is pending, the user sees a refusal for a request that is really still under review. If the first record has a status that falls through both branches, a pending review further down is never shown at all.

The smallest fix that follows the code's own shape is to change which record becomes `authUser`, not how it is displayed. I will add a helper, `pickAuthUser`, that walks the list and returns the first record whose status is `Reviewing`, and otherwise falls back to `models.get(0)`. The status branches then run against that choice unchanged.

I considered a full priority order: Reviewing, then Refused, then anything else. I reject it because a refusal later in the list may well be older than an accepted record at the head, and promoting it would invent a refusal. A pending review is the one state that should always win, since the user cannot act until it resolves.

The helper scans with a null check on each element, so a stray null entry does not throw while the list is being searched. If no record is under review, behaviour is exactly what it is now, including what happens when the first element is null. The helper is only called inside the `models.size() > 0` branch, so `get(0)` stays safe. An empty or null list still clears `authUser`, and `identificationLoaded` is still set before the check.

What a caller would notice is that `activity.authUser` may now hold a record other than the first. Other code in the activity that reads `authUser` will probably treat it as the current record, which is the intended meaning. The call site, which passes `this` to the constructor, does not change. I also need to correct the comment above the branch, which describes the first-record rule, and add the new rule to the header comment.

Two examples. With [A: Refused, B: Reviewing], the current code sets `authUser` to A, unchecks the box and shows the refused string. The new code sets it to B and shows the verify string in the verify color with the drawables cleared. With [A: some other status, B: Reviewing], the current code leaves the box and text untouched with `authUser` = A; the new code shows the reviewing state with `authUser` = B. A single-element list behaves identically either way.

A test should cover four cases. A list with a later Reviewing record should yield that record. A list with no Reviewing record should yield the first element. A null entry before a Reviewing record should not throw. A one-element list should yield that element.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel's identification records into HDChannelVipDetailActivity. For a review that is
- * pending or refused, it shows that state next to the enable box.
+ * pending or refused, it shows that state next to the enable box. When several records come back,
+ * one that is still under review takes precedence over the others.
  */
 package fm.dian.hdui.activity;
 
@@ -31,10 +32,12 @@
         // an error leaves it unchanged.
         activity.identificationLoaded = true;
 
-        // Only the first record is used, and a null or empty list clears authUser. Statuses other
-        // than Reviewing and Refused leave the box and the text alone.
+        // One record is chosen: a record under review wins over the others, since a new request
+        // may be pending while an older one was refused; otherwise the first record is used.
+        // A null or empty list clears authUser. Statuses other than Reviewing and Refused leave
+        // the box and the text alone.
         if (models != null && models.size() > 0) {
-            activity.authUser = models.get(0);
+            activity.authUser = pickAuthUser(models);
             if (activity.authUser.getStatus() == AuthenticationUserModel.IdentificationStatus.Reviewing) {//在审核中
                 activity.enableCheckBox.setChecked(false);
                 activity.enableStateText.setText(activity.getResources().getString(R.string.vip_func_status_verify));
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns the record whose status should be shown: the first one under review if there is
+     * one, else the first record of the list. The list must not be empty.
+     */
+    AuthenticationUserModel pickAuthUser(ArrayList<AuthenticationUserModel> models) {
+        for (AuthenticationUserModel model : models) {
+            if (model != null
+                    && model.getStatus() == AuthenticationUserModel.IdentificationStatus.Reviewing) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
+
     @Override
     public void onError(@NonNull RestError error) {
         super.onError(error);
